When a load-more page comes back with no rows, or the feed is already complete, the follow feed keeps asking for ever higher pages. A null page can also leave loading locked for good. An empty or missing page should end the feed cleanly instead.

Right now, after total_items is parsed, the callback only checks whether dynamicInfo is null. An empty load-more page still goes through the append branch. addAll adds nothing, isLoading is cleared, and if the server's total is larger than what is shown, setNomore(false) is kept. Take total_items 30, with 20 rows after page 2 and page 3 returning an empty list. The list stays at 20, the footer still promises more, and every bottom scroll does mPage++ and asks for page 4, 5 and so on. A null items list on a load-more is worse. It falls into the `refreshing = false` branch, and isLoading is never released. mPage stays advanced and the list can never load another page.

The scroll listener also does not know when the feed is done. With a total of 25 and 25 rows shown after page 3, the nomore footer is set. Even so, the next bottom scroll still increments mPage to 4 and sends a request. The reply is empty, hits `size() >= mToTalNum` again and returns, so the page counter drifts upward with every scroll at the end.

I treat a load-more reply with no rows, null or empty, as the end of the feed. The lock is released. mPage steps back to the last page that really had data, which is safe because this only happens when mPage > 1. mToTalNum is capped at the current list size, and the adapter is marked nomore. This follows the existing nomore path, which also returns early without scheduling the spinner stop. I considered going through resetLoadMore, but that only acts while isLoading is set, and it does not mark the end. I keep page 1 as it is, because an empty or null first page is a different case that the existing branches already handle.

In the scroll listener, the non-refreshing branch also requires `theFunOneImages.size() < mToTalNum` before it advances the page. Because the empty-page case caps mToTalNum, both ends of the feed stop further requests. A pull-to-refresh, relogin or new post reloads page 1 and sets mToTalNum from the server again, so paging resumes normally. A test should check that an empty page 3 leaves mPage at 2, isLoading false and nomore set. It should also check that a bottom scroll with 25 of 25 rows sends no request.

@@ -174,7 +174,9 @@
                         // During a refresh no further page is requested; the list is only redrawn.
                         followRecyclerViewAdapter.notifyDataSetChanged();
                     } else {
-                        if (!isLoading) {
+                        // No further page is requested once the list already holds the total
+                        // reported by the server.
+                        if (!isLoading && theFunOneImages.size() < mToTalNum) {
                             // The page is advanced before the delayed request. isLoading blocks
                             // further increments until the page arrives or the request fails.
                             mPage++;
@@ -423,6 +425,17 @@
                     // total_items is parsed as an int. A non-numeric value throws and lands in the
                     // catch, which rolls back a load-more.
                     mToTalNum = Integer.parseInt(funOneReq.getData().getTotal_items());
+                    if (mPage > 1 && (dynamicInfo == null || dynamicInfo.isEmpty())) {
+                        // A load-more page without rows means the feed has ended, even when
+                        // total_items is larger than the rows shown. The page is rolled back and
+                        // the total capped at the current size so no further page is requested.
+                        isLoading = false;
+                        mPage--;
+                        mToTalNum = theFunOneImages.size();
+                        followRecyclerViewAdapter.setNomore(true);
+                        followRecyclerViewAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     if (null != dynamicInfo) {
                         // Chooses between replace and append by the current mPage, not by
                         // requestPage.
